The nearby-station row in the home list does not cope well with incomplete or sloppy data from the server. A station without a distance shows the literal text "null" next to its name. A status or detail type with stray spaces, such as "sg " or " charge", silently gets the wrong state icon. If the administer flag comes back empty, the row may fail to bind at all. Missing or untidy fields should degrade quietly: blank distance, generic icon, correct state. The rest of the list should keep working exactly as it does now.

The row binding in `convert` trusts every field of the item. The icon choice compares `item.getIsAdminister() == 0` directly. The distance is rendered with `String.valueOf(item.getDistance())`. The state icon comes from exact `equals` checks against the raw `getDetailType()` and `getStatus()` strings. Each of these is fine when the server sends clean values, but each has a bad failure mode when it does not.

The distance is the clearest case. `String.valueOf` on a null reference yields the four characters "null", so a station whose distance is missing shows "null" where a number belongs. Showing nothing is better than showing a word that looks like a bug. The icon comparison is probably backed by a boxed number on the bean, given that it is a JSON DTO. If so, a missing `isAdminister` unboxes to a NullPointerException inside `convert`, which takes down the binding rather than just picking a default picture. The state checks fail more quietly. A detail type of " charge" is not equal to "charge", so that station skips all three charge branches and lands on the zc icon, or on gb when its status is "暂时封闭". A charge station with status "sg " gets xx instead of sg. Nothing signals that the data was malformed; the user just sees the wrong state.

I want each field handled where it is read, with small static helpers at the bottom of the adapter, rather than a broad try/catch around `convert`. A catch would hide every problem equally and leave a half-bound row with stale views from recycling. Per-field fallbacks keep every view set to something deliberate.

For the administer flag I accept the value as an `Object` and treat it as the station icon only when it is a `Number` whose `doubleValue()` is 0. That compiles whatever numeric type the getter returns, because primitives autobox. It keeps today's meaning: 0 picks `icon_station_default`, and any other number picks `icon_default_icon`. A missing value now joins the "any other value" side instead of throwing. For the distance, a helper returns an empty string for null and otherwise `String.valueOf` as before. A real distance of 12 therefore still shows as "12" with no unit, and the comment saying so stays true once reworded. For the two state strings, a `trimToNull` helper strips surrounding whitespace and turns an empty result into null. Mapping empty to null does not change any branch, because none of the `equals` checks can match either one. It just makes "blank" and "missing" the same case.

I leave the order of the state rules untouched, so the existing comment about order still holds. "charge" with "暂时封闭" still shows xx. Only non-charge types reach the 暂时封闭 check. Everything else, including null, still falls to zc. I add one sentence above the two reads saying the values are trimmed first. I also reword the icon comment so it says that a missing flag picks the generic default.

Some concrete cases. A charge station with status "sg " shows `icon_state_xx` today, and with the trimming it shows `icon_state_sg`. A station with detail type "service" and status " 暂时封闭" shows zc today and gb afterwards. A distance of null shows "null" today and an empty text afterwards. A distance of 12 shows "12" in both. A null `isAdminister`, if the field is boxed, throws today and shows the generic icon afterwards. A value of 0 picks the station icon in both.

A test should bind rows through the adapter with each of these inputs and check the resulting text and drawable. It should cover a null distance, a padded charge status, a padded 暂时封闭 status on a non-charge type, a blank status on a charge type (which still gives xx), and a null and a 0 administer flag. It should also confirm that a clean item binds exactly as before. No caller has to change, because the constructor and the layout ids stay the same.

@@ -31,8 +31,9 @@
     @Override
     protected void convert(BaseViewHolder helper, HomeNearbyStationBean.DataDTO.ItemsDTO item) {
         ImageView iv_icon = helper.getView(R.id.iv_icon);
-        // isAdminister 0 picks the station default; any other value picks the generic default.
-        if (item.getIsAdminister() == 0) {
+        // isAdminister 0 picks the station default; any other value, including a missing one, picks the
+        // generic default instead of failing the whole row.
+        if (isZero(item.getIsAdminister())) {
             GlideShowUtils.GlidePicture(glide, R.drawable.icon_station_default, iv_icon);
         } else {
             GlideShowUtils.GlidePicture(glide, R.drawable.icon_default_icon, iv_icon);
@@ -40,12 +41,15 @@
         TextView tv_name = helper.getView(R.id.tv_name);
         tv_name.setText(item.getBriefName());
         TextView tv_distance = helper.getView(R.id.tv_distance);
-        // String.valueOf adds no unit, so a distance of 12 shows as "12".
-        tv_distance.setText(String.valueOf(item.getDistance()));
+        // No unit is added, so a distance of 12 shows as "12"; a missing distance shows nothing rather
+        // than the text "null".
+        tv_distance.setText(formatDistance(item.getDistance()));
 
         ImageView iv_state = helper.getView(R.id.iv_state);
-        String detailType = item.getDetailType();
-        String status = item.getStatus();
+        // Both values are trimmed first, so padded server values such as " charge" or "sg " still match
+        // their rules; blank values count as missing.
+        String detailType = trimToNull(item.getDetailType());
+        String status = trimToNull(item.getStatus());
         // Order matters. "charge" maps "sg" to the sg icon, "close" to gb and any other status to
         // xx, so "charge" with "暂时封闭" shows xx. Only other detail types reach the 暂时封闭 check for
         // gb, and the rest, including null, fall to zc.
@@ -61,4 +65,23 @@
             iv_state.setImageResource(R.drawable.icon_state_zc);
         }
     }
+
+    private static boolean isZero(Object value) {
+        return value instanceof Number && ((Number) value).doubleValue() == 0;
+    }
+
+    private static String formatDistance(Object distance) {
+        if (distance == null) {
+            return "";
+        }
+        return String.valueOf(distance);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
